The radio group can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable has to leave that choice tappable, lock every choice, or drop it from the list. Let callers decide for each item whether it can be chosen, while unavailable items stay in the list. Groups that do not use this must behave as they do now.

RadioGroup takes one enabled flag and hands the same value to two places in every row: the Row's clickable and the RadioButtonWithLabel inside it. Nothing in the signature lets a caller distinguish one item from another, so availability is all or nothing. The only workarounds are to filter items, which hides the choice from the user, or to ignore the unwanted value inside onItemSelected, which leaves a row that looks and announces itself as usable but does nothing.

I want a predicate on the item, itemEnabled, that returns true by default. The group's enabled flag stays the master switch, so a row is usable only when enabled is true and itemEnabled accepts its item. A set of disabled items would also work, but it would make callers build a collection even when the rule is a simple property of the item, and itemName already sets the pattern of passing a function of T. The predicate does not need to be @Composable, because it only answers a question. It still runs during composition, so a state value read inside it triggers recomposition when that value changes.

Both places in the row must use the combined value, because each of them calls onItemSelected on its own. If only the clickable respected the predicate, a tap on the button could still select the item, and if only the button did, a tap elsewhere in the row could. I therefore compute rowEnabled once at the top of each iteration and pass it to both. How RadioButtonWithLabel draws its disabled state is its own matter. It already receives an enabled argument, so a single disabled row probably looks the same as a row in a fully disabled group, but that is worth checking on screen.

Take the items "A", "B" and "C" with enabled left at true. Today a tap on "B" calls onItemSelected("B"), and passing enabled = false to prevent that also blocks "A" and "C". With itemEnabled = { it != "B" }, rowEnabled is false for "B" and true for the other two, so only "A" and "C" report taps. If enabled is false, all three rows are disabled whatever the predicate says. The selected argument still compares selectedItem with item, so a "B" that is already selected stays marked as selected while it is unavailable.

The parameter's position matters for existing callers. I put it after onItemSelected and before content, so a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would be affected, which is improbable with this many parameters. A test should tap the row and the button of an unavailable item and expect no callback, tap an available one and expect exactly its item, and confirm that enabled = false overrides a predicate that returns true.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.modifier.interactionsource.NoRippleInteractionSource
 
+/**
+ * Shows [items] as a vertical group of radio rows.
+ *
+ * @param enabled switches the whole group. When it is false, no row can be chosen, whatever
+ * [itemEnabled] returns.
+ * @param itemEnabled tells whether a single item can be chosen while the group is enabled. An item
+ * it rejects stays in the list and still shows as selected when it equals [selectedItem], but
+ * tapping it does not call [onItemSelected].
+ */
 @Composable
 fun <T> RadioGroup(
     modifier: Modifier = Modifier,
@@ -33,6 +42,8 @@
     enabled: Boolean = true,
     itemName: @Composable (T) -> String,
     onItemSelected: (T) -> Unit,
+    // Kept ahead of content so that a trailing lambda still binds to content.
+    itemEnabled: (T) -> Boolean = { true },
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
     Column(
@@ -45,6 +56,9 @@
 
         // The index feeds only the collection item semantics below.
         items.forEachIndexed { index, item ->
+            // The row and its button each call onItemSelected, so both must use this value.
+            val rowEnabled = enabled && itemEnabled(item)
+
             Row(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -52,7 +66,7 @@
                     .clickable(
                         interactionSource = NoRippleInteractionSource(),
                         indication = null,
-                        enabled = enabled,
+                        enabled = rowEnabled,
                         onClick = {
                             onItemSelected(item)
                         }
@@ -79,7 +93,7 @@
                         )
                     },
                     content = { RadioButtonLabel(Modifier, label) },
-                    enabled = enabled,
+                    enabled = rowEnabled,
                     selected = selectedItem == item,
                     label = label,
                     onCheckChange = {
